Code that works with address areas has no direct way to ask whether one area is the parent of another. It has to compare ids of different integer types and know the bare level numbers. An area should answer this itself, so that province, city and district records are matched consistently.

Today the class only stores the data for the hierarchy. The meaning of levelType exists solely in the comment that says 1 is a province, 2 a city and 3 a district, so any code that cares about levels has to repeat those numbers. The link between two records is also awkward to test, because areaId is a Long and parentId is an Int. Kotlin rejects == between those types, and calling equals on them compiles but returns false. For a province with areaId 110000 and a city with parentId 110000, province.areaId.equals(city.parentId) is false although the city belongs to that province.

I want the check on the area itself, as isParentOf, with the three levels as named constants in the companion. The function widens parentId to Long instead of narrowing areaId to Int, because narrowing could make a large id match a different one. I leave the declared type of parentId alone, since other code probably relies on it as an Int. For the pair above, with levels 1 and 2, the new function returns true, and asking the city about the province returns false.

Matching ids alone is not enough. The pickers build areas from BeanAddressArea(), and a fresh instance has levelType 0. If such an area also has areaId 0, a bare id comparison would make it the parent of any record whose parentId is 0. Requiring a known level on both sides rules that out, and it also stops an area from being its own parent. I accept a district directly under a province as well as under a city, because parentId is what states the relation and the level only has to be lower in the hierarchy.

Nothing changes for existing callers: the function takes the other area as an argument and stores nothing, and the constants sit beside createFromParcel without touching it. Tests should pin down province to city, city to district and province to district as true. They should pin down as false the reversed pairs, a mismatched parentId, two areas of the same level, and a blank area against a province whose parentId is 0.

@@ -35,6 +35,19 @@
 
     //行政级别 1-省, 2-市, 3-区
     var levelType: Int = 0
+
+    /**
+     * True when area names this area as its parent and sits at a lower level. An area whose
+     * levelType is not one of the three known levels is never a parent or a child.
+     */
+    fun isParentOf(area: BeanAddressArea): Boolean {
+        if (area.parentId.toLong() != areaId) return false
+        return when (levelType) {
+            LEVEL_PROVINCE -> area.levelType == LEVEL_CITY || area.levelType == LEVEL_DISTRICT
+            LEVEL_CITY -> area.levelType == LEVEL_DISTRICT
+            else -> false
+        }
+    }
 
     // 编码
     var cityCode: String? = null
@@ -156,6 +169,11 @@
      * Parcelable mechanism looks for it.
      */
     companion object CREATOR : Parcelable.Creator<BeanAddressArea> {
+        // levelType 的取值
+        const val LEVEL_PROVINCE = 1 // 省
+        const val LEVEL_CITY = 2 // 市
+        const val LEVEL_DISTRICT = 3 // 区
+
         override fun createFromParcel(parcel: Parcel): BeanAddressArea {
             return BeanAddressArea(parcel)
         }
